Clocking out can be sent twice and the screen can drift from what was sent. While a clock-out request is in flight, changing the star rating, a new shift-details load or a ticker render can switch the button back on. The rating and description also stay editable, so the screen can show values other than the ones submitted. After a failed request the button is switched on even when there is no booking for the user. While a request is out, the dialog should hold still, and one enable rule should apply everywhere.

Today the enable rule for the clock-out button lives in two places that only roughly agree. In onClockTick the button is first enabled or disabled on `ratingBar.getRating() > 0`, and a later `shift.getBookingForUser(...) == null` check can then disable it again. In onRatingChanged the same rule is written as a single condition with a shift null check. onClockTick also attaches a fresh click listener and a fresh rating listener on every render. The comment there admits the listener "is set again on every render".

Neither path knows whether a clock-out is in flight. submitClockOut calls `button.showLoading()` and `handler.removeCallbacks(clockTicker)`, and nothing else marks the dialog as busy. If the user taps another star while the request is out, onRatingChanged runs and calls `button.enable()` when the rating is above zero and a booking exists. The button becomes tappable again, and a second tap starts another permission round trip that ends in another submitClockOut. The description field also stays editable, so the screen can show a description that differs from the one that was sent.

The ticker has the same hole. onLoadShiftDetailsEvent is a bus subscriber, so a load can arrive while the request is out. It then calls onClockTick, which re-enables the button when the rating is above zero and a booking exists, and it posts clockTicker again, which probably keeps re-rendering every second. The removal done in submitClockOut is undone. Repeated loads also post the ticker again without removing the queued run. If clockTicker reposts itself, as it probably does, that stacks tickers.

On failure, onClockOutEvent calls `button.enable()` unconditionally. It relies on the next render to apply the booking rule. For up to a second the button is enabled even with no booking for the stored user. With a rating of 3 and no booking, the button is enabled after a failure until the ticker fires. The comment above that branch says as much.

I want one rule with one owner, plus an explicit in-flight state. A private canClockOut answers the question: no request in flight, a loaded shift, a rating above zero, and a booking for the stored user. The shift null check stays ahead of the booking lookup, as onRatingChanged does today, because the rating listener can still fire after an empty load has cleared shift. updateButtonState applies the rule to the button. It leaves the button alone while a request is out, so the loading state that showLoading sets is not overwritten by enable or disable. onClockTick now renders the banner, the permission warning and the subtitle, and then calls updateButtonState, which also disables the button when shift is null. onRatingChanged shrinks to that same call. The listener's rating argument is not needed, because by then the bar's own rating already holds the new value.

The in-flight state is a plain isSubmitting field next to hasPendingDialog and hasPendingRefresh, in the same style as those flags. submitClockOut returns early unless canClockOut holds. It then sets the flag, locks the inputs and shows loading. A second call from ClockOutPermissionHelper while a request is out does nothing. A call that arrives after shift has been cleared also does nothing, instead of sending a null shift to apiService.clockOut. The signature stays protected and unchanged, so the helper still calls it as before. onButtonClick gets the same guard, so a click that slips through does not start the permission round trip at all.

Locking the inputs uses what the views already are. The rating listener's parameter is a RatingBar, so the bound TintableRatingBar is probably a RatingBar subclass, and setIsIndicator stops user changes without hiding the stars. descriptionEditText is a bound view, so setEnabled is available. A small setInputsLocked keeps the two in step. It runs on submit, and in reverse on failure. On success the dialog is dismissed, so nothing needs unlocking.

I considered leaving the rating listener live and only checking the flag in onRatingChanged. That would stop the button from flipping back on. The user could still change the stars, though, and the screen would then disagree with what was sent. Locking the inputs and ignoring changes in updateButtonState covers both problems. I also considered stopping the bus from reaching onLoadShiftDetailsEvent during a submission. That would drop a fresh shift the user may need after a failure. Instead, the load still updates shift and renders. It only skips restarting the ticker while a request is out, and it always removes a queued run before posting, so repeated loads keep a single ticker.

The failure path in onClockOutEvent clears the flag and unlocks the inputs. It keeps `button.enable()`, which is what leaves the loading state today, and then calls updateButtonState straight away. With a rating of 3 and no booking, the button is now disabled at once instead of staying enabled until the next tick. With a rating of 3 and a booking, it stays enabled as before. The ticker is again removed before it is reposted, and the error still goes to onApiEvent in the same order.

Moving the listeners into onCreateView, right after ButterKnife.bind, attaches them once per view. The click lambda's parameter cannot be named view there, because onCreateView already has a local of that name, so it takes a different name. The rating lambda's parameter is renamed too, so it no longer shadows the field. If the view is rebuilt while isSubmitting is still set on the same instance, onCreateView locks the inputs and shows loading again, so the new view matches the request that is still out. The first onClockTick there runs with shift null and disables the button, just as the old else branch did.

Two examples show the difference. First, a rating of 4 with a booking, tapped and submitted, and then the user taps one star while waiting. Today onRatingChanged enables the button mid-request. With the new lines the bar is an indicator, and even if the listener fires, updateButtonState returns early, so the button keeps loading. Second, a LoadShiftDetailsEvent during that same request. Today it re-enables the button and restarts the ticker. With the new lines it updates shift and renders the banner and subtitle, leaves the button alone, and posts no ticker until the request fails.

Comments that become false need fixing. The header no longer fits when it says onClockTick and onRatingChanged enable the button, so it now describes the single rule and the locking. The render comments about setting the listener again and about the rating check running first go away with that code. The Javadoc of submitClockOut gains a sentence on the repeat-call and locking behaviour. The comments in onLoadShiftDetailsEvent and onClockOutEvent are reworded to match what now happens.

Tests should pin down several things. After submitClockOut, rating changes, shift loads and ticks must never call button.enable until a ClockOutEvent arrives. A second submitClockOut while one is out must not call apiService.clockOut again. A failed event with no booking must end with the button disabled, and one with a rating above zero and a booking must end enabled. Repeated loads must leave a single queued clockTicker. The 3.5-stars-sent-as-3 cast and the success dismissal stay as they are.

@@ -2,9 +2,10 @@
  * Fragment dialog for clocking out of one shift fetched by id, with a star rating and a free-text
  * description. Loading, rendering, the permission round trip through ClockOutPermissionHelper and
  * the deferral of permission dialogs until onResume follow the same sequence as in ClockInDialog.
- * onClockTick and onRatingChanged enable the button only when the rating is above zero and the
- * shift has a booking for the stored user. submitClockOut sends the rating, description, time and
- * coordinate, and onClockOutEvent dismisses on success.
+ * A single rule decides the button: it is enabled only when no clock-out is in flight, the rating
+ * is above zero and the shift has a booking for the stored user. submitClockOut sends the rating,
+ * description, time and coordinate, and locks the rating and description until onClockOutEvent
+ * either dismisses on success or unlocks them on failure.
  */
 package com.zalbeto.forge.view;
 
@@ -56,6 +57,14 @@
         apiService.loadShiftForClock(shiftId);
         View view = inflater.inflate(R.layout.clock_out_dialog, container);
         ButterKnife.bind(this, view);
+        // Listeners are attached once per view rather than on every render.
+        button.setOnClickListener(clickedView -> onButtonClick(clickedView));
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> onRatingChanged(bar, rating, fromUser));
+        if (isSubmitting) {
+            // A view rebuilt while a request is out shows the same locked, loading state.
+            setInputsLocked(true);
+            button.showLoading();
+        }
         onClockTick();
 
         return view;
@@ -66,6 +75,8 @@
         return "Clock Out";
     }
 
+    // True from submitClockOut until a failed ClockOutEvent; nothing may re-enable the button meanwhile.
+    boolean isSubmitting;
     boolean hasPendingDialog;
     boolean hasPendingRefresh;
     PermissionRequest pendingDialogListener;
@@ -89,7 +100,6 @@
     protected void onClockTick() {
         if (this.shift != null) {
             shiftBanner.setShift(shift);
-            button.setOnClickListener(view -> onButtonClick(view));
             // Unlike clock-in, no distance check is made. The warning shows only when fine
             // location permission is missing.
             if(!PermissionUtils.hasSelfPermissions(getContext(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
@@ -100,18 +110,6 @@
                 distanceWarning.setText(null);
             }
 
-            // The listener is set again on every render. It applies the same enable rule as the
-            // check below.
-            ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> onRatingChanged(ratingBar, rating, fromUser));
-
-            // The rating is checked first, and a missing booking below then disables the button,
-            // so both must hold. Example: a rating of 3 with no booking ends disabled.
-            if (ratingBar.getRating() > 0) {
-                button.enable();
-            } else {
-                button.disable();
-            }
-
             String subtitleFormat;
             // The before or after format is picked by dateUtils.isBefore(today, shift end). Both
             // formats take the end time and the full date of now.
@@ -125,34 +123,74 @@
                     dateUtils.formatTime(shift.getEndsAt()),
                     dateUtils.formatFullDate(now)));
 
-            Booking booking = shift.getBookingForUser(preferenceStore.getUserId());
-            if(booking == null) {
-                button.disable();
-            }
+        }
+        updateButtonState();
+    }
+
+    private void onButtonClick(View view) {
+        // A click that slips through while a request is out, or before the rule holds, is ignored
+        // so that the permission round trip cannot lead to a second submission.
+        if (!canClockOut()) {
+            return;
+        }
+        ClockOutPermissionHelper.requestLocationPermission(this);
+    }
+
+    private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        updateButtonState();
+    }
+
+    /**
+     * The one rule for clocking out: no request in flight, a loaded shift, a rating above zero and
+     * a booking for the stored user. Shift is checked before the booking lookup, since the rating
+     * listener can still fire after an empty load has cleared shift.
+     */
+    private boolean canClockOut() {
+        if (isSubmitting || shift == null) {
+            return false;
+        }
+        if (ratingBar.getRating() <= 0) {
+            return false;
+        }
+        Booking booking = shift.getBookingForUser(preferenceStore.getUserId());
+        return booking != null;
+    }
+
+    /**
+     * Applies canClockOut to the button. While a request is in flight the button keeps its loading
+     * state and is left alone.
+     */
+    private void updateButtonState() {
+        if (isSubmitting) {
+            return;
+        }
+        if (canClockOut()) {
+            button.enable();
         } else {
             button.disable();
         }
     }
 
-    private void onButtonClick(View view) {
-        ClockOutPermissionHelper.requestLocationPermission(this);
-    }
-
-    private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // Checks shift before the booking lookup, since this listener can still fire after an
-        // empty load has cleared shift.
-        if (rating > 0 && shift != null && shift.getBookingForUser(preferenceStore.getUserId()) != null) {
-            button.enable();
-        } else {
-            button.disable();
-        }
+    /**
+     * Locks the rating bar and the description so that what is on screen matches what was sent.
+     */
+    private void setInputsLocked(boolean locked) {
+        ratingBar.setIsIndicator(locked);
+        descriptionEditText.setEnabled(!locked);
     }
 
     /**
      * Stops pending clockTicker runs while the request is out. The rating is cast to int, so 3.5
-     * stars is sent as 3, and the description is ForgeEditText's trimmed text.
+     * stars is sent as 3, and the description is ForgeEditText's trimmed text. A call while a
+     * request is out, or while the rule does not hold, does nothing; otherwise the rating and
+     * description stay locked until the reply.
      */
     protected void submitClockOut() {
+        if (!canClockOut()) {
+            return;
+        }
+        isSubmitting = true;
+        setInputsLocked(true);
         button.showLoading();
         handler.removeCallbacks(clockTicker);
         apiService.clockOut(preferenceStore.getUserId(), shift, (int) ratingBar.getRating(), descriptionEditText.getText(), now, locationTracker.getCoordinate());
@@ -163,20 +201,29 @@
         if (event.hasErrors()) {
             onApiEvent(event);
         } else {
-            // An empty result clears shift, and the next render disables the button.
+            // An empty result clears shift, and the render disables the button unless a request is
+            // out. The ticker is not restarted while one is, and any queued run is dropped first so
+            // repeated loads keep a single ticker.
             shift = event.data().isEmpty() ? null : event.data().get(0);
             onClockTick();
-            handler.postDelayed(clockTicker, 1000);
+            handler.removeCallbacks(clockTicker);
+            if (!isSubmitting) {
+                handler.postDelayed(clockTicker, 1000);
+            }
         }
     }
 
     @Subscribe
     public void onClockOutEvent(ClockOutEvent event) {
-        // On failure the button is re-enabled, the ticker stopped in submitClockOut is posted
-        // again, and the error goes to onApiEvent. The next render reapplies the rating and
-        // booking rule.
+        // On failure the inputs are unlocked, the button leaves its loading state and the rule is
+        // applied at once, the ticker stopped in submitClockOut is posted again, and the error
+        // goes to onApiEvent.
         if (event.hasErrors()) {
+            isSubmitting = false;
+            setInputsLocked(false);
             button.enable();
+            updateButtonState();
+            handler.removeCallbacks(clockTicker);
             handler.postDelayed(clockTicker, 1000);
             onApiEvent(event);
         } else {
